The mapper can only turn a DTO into a brand-new ObjetoExpediente. When a client sends back an edited record, whether one or a whole list, the result is a fresh instance rather than the one already loaded. Its creation audit fields and id are overwritten with whatever the DTO carries, often null. Matching edited DTOs to their existing entities is left to each caller.

We need a supported way to apply a DTO, or a list of DTOs matched by id, onto existing entities. Creation audit data and identity must survive. DTOs with no existing counterpart should still become new entities.

Today `dtoToEntity` always starts from `new ObjetoExpediente()`. It copies every field from the DTO onto it: created, updated, createdBy, updatedBy, activo, id, expediente, objeto and objetosValores. That is right for creating a record, but wrong for updating one. An edit form rarely sends back the original `created` and `createdBy`, so the entity that comes out has nulls where the creation audit data used to be. Because it is a new instance, a caller who wants to keep the persisted object has to copy fields over by hand. Each caller that does this risks copying a slightly different set of fields.

The fix belongs in this class because it already owns the field-by-field knowledge. I split the copying in two. Creation fields and identity are created, createdBy and id. These are only set when an entity is born. Editable fields are everything else: updated, updatedBy, activo, the expediente and objeto converted through the injected mappers, and objetosValores passed across as the getter returns it.

A private helper copies the editable set. `dtoToEntity` sets the three creation fields itself and then calls the helper, so its result stays field-for-field what it is now. A new public method applies a DTO to an existing entity through the same helper and leaves that entity's created, createdBy and id untouched.

I considered adding a flag to `dtoToEntity` instead, but that would change a signature the interface and its callers depend on. A separate method keeps every current call intact. I also considered merging only non-null DTO fields. That would make it impossible to clear a value such as setting activo back to null, and it would behave differently from the existing mapping. So the editable fields are copied exactly as `dtoToEntity` copies them.

The update method has two null cases. If the existing entity is null, it falls back to `dtoToEntity(dto)`, so a caller holding nothing loaded simply gets a new entity. If the DTO is null, it returns the existing entity unchanged rather than erasing it. Both cases return the entity the caller should keep, so the result can always be assigned back.

The second half of the feature is lists. `dtoListToEntityList` turns every DTO into a new entity at the same position. That loses the link to the entities already attached to a parent record. The merge method takes the incoming DTO list and the currently loaded entities and indexes the loaded ones by id. Null entities and entities without an id are skipped when indexing.

Each DTO whose id matches an indexed entity updates that entity in place. Any other DTO goes through `dtoToEntity`. A null DTO yields a null entry, which matches how the existing list methods keep size and order. A null DTO list returns null, as `dtoListToEntityList` does.

Matched entries are removed from the index as they are used. If two DTOs carry the same id, the first updates the existing entity and the second becomes a new one, rather than one entity being silently updated twice. Loaded entities that no DTO mentions are left out of the result. Whether they are deleted or kept is left to the caller.

I read the id into an `Object` before the null check. That boxes it, so the code works whatever numeric or object type the entity uses. The map is keyed on `Object` for the same reason. Matching relies on the id type's `equals`, which holds as long as entity and DTO ids share a type, as they probably do since `setId(dto.getId())` compiles today.

The new methods are public on the implementation. Exposing them through `ObjetoExpedienteMapperService` is a follow-up in that file. I update the class comment and the comment on `expedienteMapperService`, which now say too little: the update paths also depend on the injected mapper.

Here is an example. The loaded entity has id 7, created T1, createdBy "admin" and activo true. The DTO has id 7, created null, createdBy null, updated T2 and activo false. Today `dtoToEntity` gives a different instance with created null, createdBy null, updated T2 and activo false. With the update method the same instance comes back with created T1, createdBy "admin", updated T2 and activo false.

Now the merge. The loaded list holds ids 7 and 9. The DTO list is [id 7, id null, id 7]. The result is the loaded entity 7 updated, a new entity with no id, and a new entity with id 7. Entity 9 is not in the result.

Tests should pin down a few things. `dtoToEntity` still copies created, createdBy and id from the DTO. The update method preserves those three on an existing entity while overwriting activo even when it becomes null. Both null cases of the update method should be covered. For the merge, tests should cover position and null preservation, a null DTO list giving null, a null loaded list making every DTO new, and the duplicate-id case.

@@ -3,7 +3,9 @@
  * id are copied directly, and the nested expediente and objeto are converted by the two injected
  * mappers. The list methods loop over the single-item methods, so any change to field copying also
  * affects list conversion. objetosValores is passed across as the getter returns it, with no
- * mapper involved.
+ * mapper involved. Besides building new entities, a DTO (or a list of DTOs matched by id) can be
+ * applied onto entities that already exist; that path keeps their created, createdBy and id and
+ * copies the remaining fields exactly as dtoToEntity does.
  */
 package com.drarenor.seaged.mappers.detalles;
 
@@ -12,7 +14,9 @@
 import com.drarenor.seaged.mappers.configuraciones.ObjetoMapperService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,8 +25,8 @@
 public class ObjetoExpedienteMapperServiceImpl implements ObjetoExpedienteMapperService {
 
     /**
-     * Spring injects this field, and both single-item methods depend on it for the expediente
-     * field, so it must be set before they are called.
+     * Spring injects this field, and every method that builds or updates a DTO or entity depends on
+     * it for the expediente field, so it must be set before they are called.
      */
     @Autowired
     private ExpedienteMapperService expedienteMapperService;
@@ -56,16 +60,26 @@
         if ( dto == null ) return null;
         ObjetoExpediente objetoExpediente = new ObjetoExpediente();
         objetoExpediente.setCreated( dto.getCreated() );
-        objetoExpediente.setUpdated( dto.getUpdated() );
         objetoExpediente.setCreatedBy( dto.getCreatedBy() );
-        objetoExpediente.setUpdatedBy( dto.getUpdatedBy() );
-        objetoExpediente.setActivo( dto.getActivo() );
         objetoExpediente.setId( dto.getId() );
-        objetoExpediente.setExpediente( expedienteMapperService.dtoToEntity(dto.getExpediente()));
-        objetoExpediente.setObjeto( objetoMapperService.dtoToEntity(dto.getObjeto()));
-        objetoExpediente.setObjetosValores(dto.getObjetosValores());
+        copyEditableFields( dto, objetoExpediente );
 
         return objetoExpediente;
+    }
+
+    /**
+     * Applies a DTO onto an entity that already exists instead of building a new one. The entity's
+     * created, createdBy and id are kept; every other field is copied as dtoToEntity copies it.
+     * With no existing entity this falls back to dtoToEntity; with no DTO the entity is returned
+     * unchanged.
+     */
+    public ObjetoExpediente updateEntityFromDto(ObjetoExpedienteDTO dto, ObjetoExpediente entity) {
+
+        if ( entity == null ) return dtoToEntity( dto );
+        if ( dto == null ) return entity;
+        copyEditableFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -95,4 +109,41 @@
 
         return list;
     }
+
+    /**
+     * Applies a list of DTOs onto the entities already loaded, matching them by id. A DTO whose id
+     * matches an existing entity updates that entity; any other DTO becomes a new entity. Output
+     * keeps the DTO list's size and order, a null DTO gives a null entry, and a null DTO list gives
+     * null. Each existing entity is matched at most once; unmatched ones are left out of the result.
+     */
+    public List<ObjetoExpediente> mergeDtoListIntoEntityList(List<ObjetoExpedienteDTO> dto, List<ObjetoExpediente> existentes) {
+
+        if ( dto == null ) return null;
+        Map<Object, ObjetoExpediente> existentesPorId = new HashMap<>();
+        if ( existentes != null ) {
+            for ( ObjetoExpediente existente : existentes ) {
+                if ( existente == null ) continue;
+                Object id = existente.getId();
+                if ( id != null ) existentesPorId.put( id, existente );
+            }
+        }
+        List<ObjetoExpediente> list = new ArrayList<ObjetoExpediente>();
+        for ( ObjetoExpedienteDTO objetoExpedienteDTO : dto ) {
+            Object id = objetoExpedienteDTO == null ? null : objetoExpedienteDTO.getId();
+            ObjetoExpediente existente = id == null ? null : existentesPorId.remove( id );
+            list.add( existente == null ? dtoToEntity( objetoExpedienteDTO ) : updateEntityFromDto( objetoExpedienteDTO, existente ) );
+        }
+
+        return list;
+    }
+
+    // Fields that may change after creation; shared by dtoToEntity and the update paths.
+    private void copyEditableFields(ObjetoExpedienteDTO dto, ObjetoExpediente target) {
+        target.setUpdated( dto.getUpdated() );
+        target.setUpdatedBy( dto.getUpdatedBy() );
+        target.setActivo( dto.getActivo() );
+        target.setExpediente( expedienteMapperService.dtoToEntity(dto.getExpediente()));
+        target.setObjeto( objetoMapperService.dtoToEntity(dto.getObjeto()));
+        target.setObjetosValores(dto.getObjetosValores());
+    }
 }
